Opening the app from the recent apps list after it was started by a push takes the user back to that old push. The system starts the intro screen again with the original launch intent, and the main route receives the same push data as the first time. The same thing can happen when the intro screen is recreated after the push has already been followed. A push should be opened only once. Later starts from the recents list, and recreations after that point, should go to the main screen as an ordinary start does, while a push not yet followed must survive a recreation.

The intro screen turns the push extras of its launch intent into `pushData`, and when the view model emits `NavigationRout.MAIN` it calls `onViewClick(nav, pushData)`. Nothing in that branch asks whether the push has been used before. The value comes from the intent alone, so any start that carries the same intent leads to the same push.

That is a problem because Android keeps the base intent of a task. If a notification starts the task and the user later leaves it with the back button, choosing the app in recents creates the first activity again with that stored intent, extras included. The user only wants to return to the app, but lands on a chat or notification already dealt with. The platform does mark this case: the redelivered intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the MAIN branch takes no notice of it.

Recreation is a second way to the same result. `onCreate` observes `navigation` each time it runs, and a retained view model probably delivers its last route to the new observer. If the intro activity is still in the back stack after MAIN has been followed, a rotation can therefore send the old push again. Whether that happens in practice depends on whether `onViewClick` finishes the activity, which still has to be checked, but guarding against it costs very little here.

I want one piece of state, `pushFollowed`, that says whether the push of this launch is spent. The MAIN branch asks a small function, `takePushData`, instead of reading `pushData` directly. It returns null if the push is spent; otherwise it returns `pushData` and sets `pushFollowed` when there was a push to hand over. A fresh start without a push leaves the field false, which is accurate because nothing was followed. Null is already a legal argument here, since `pushData` is declared nullable and starts as null, so the receiving side needs no new case.

The initial value of `pushFollowed` needs some care. The simple solution would be to ignore the push whenever the history flag is present, but the flag alone is too coarse. Suppose a push starts the intro screen, the process is killed before any route arrives, and the user returns through recents. The activity is then restored with a saved state, and its push has not been opened yet. For that reason the saved state decides when there is one, and the flag is consulted only when `savedInstanceState` is null. I store the field in `onSaveInstanceState`, so a launch from recents that is then rotated also keeps its true value.

I considered removing the extras from the intent after use. That helps a recreation within the same process, but the system holds its own copy of the intent for the task, so a later start from recents would bring the extras back. Keeping the mark in the view model would not survive process death either, and it would put a launch detail into a class that deals with routes. The saved state and the platform flag together cover both situations with nothing but this activity.

Take an intent with a push and flags `0x10000000`, which is a new task. With no saved state, the present code passes the non-null `pushData` to MAIN. The new code finds no history bit, starts with `pushFollowed` false, sets the field to true and then passes the same `pushData`. The first opening is unchanged for the user.

Now take the same intent redelivered from recents with flags `0x10100000`. The history bit `0x00100000` is set. The present code ignores it and passes the old `pushData` again. The new code starts with `pushFollowed` true, so `takePushData` returns null and MAIN receives null, just as it does on a start without a push. BANNED still forwards `pair.second` and PROFILE_REQUIRE still passes false, because neither of them uses the push.

The order inside `onCreate` also matters. I set `pushFollowed` right after `super.onCreate` and before the observer is registered, so it is ready when the first route arrives. One limit remains: if the activity can receive a further intent while it is still waiting for a route, and the base class refreshes `pushData` from it, a launch from recents would also suppress that newer push. This depends on the launch mode and on the base class, so it has to be checked. There is also a deliberate loss: a push that led to another route, such as AUTH, is not offered again by a fresh start from recents, because the flag cannot tell whether it was ever opened.

A test should pin down four launches with the same push extras. A fresh start hands the push to MAIN. A start with the history flag and no saved state hands over null. A recreation before any route still hands over the push, even when the history flag is set, and a recreation after MAIN hands over null. A start without push extras should also be covered, to show that MAIN receives null and that `pushFollowed` stays false.

@@ -2,7 +2,8 @@
  * Start screen that turns the launch intent's push extras into PushData and follows the first
  * route its IntroViewModel emits. initViewModel fetches the model from the injected factory once,
  * onCreate observes its navigation, and the observer passes the route to onViewClick with any
- * extra that route needs.
+ * extra that route needs. A push is handed to MAIN only once: a start from the recents list or a
+ * recreation after the push was followed goes to MAIN without it.
  */
 package com.zenmerel.ulindr.splashScreen
 
@@ -20,6 +21,8 @@
 
 class IntroActivity : UlindrActivity() {
     private var pushData: PushData? = null
+    // True once the push of this launch is spent; kept in the saved state across recreation.
+    private var pushFollowed: Boolean = false
     private var introViewModel: IntroViewModel? = null
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -30,6 +33,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pushFollowed = isPushAlreadyFollowed(savedInstanceState)
 
         // Nothing is observed unless initViewModel has set introViewModel before this line.
         introViewModel?.navigation?.observe(this, Observer { pair ->
@@ -42,13 +46,13 @@
                     NavigationRout.TROLL,
                     NavigationRout.OUTDATED -> {onViewClick(nav)}
 
-                    // BANNED forwards the pair's second element, MAIN the push data,
-                    // PROFILE_REQUIRE false; unlisted routes do nothing.
+                    // BANNED forwards the pair's second element, MAIN the push data unless it
+                    // was followed before, PROFILE_REQUIRE false; unlisted routes do nothing.
                     NavigationRout.BANNED -> {
                         onViewClick(NavigationRout.BANNED, pair.second)
                     }
                     NavigationRout.MAIN -> {
-                        onViewClick(nav, pushData)
+                        onViewClick(nav, takePushData())
                     }
                     NavigationRout.PROFILE_REQUIRE -> {
                         onViewClick(nav, false)
@@ -59,6 +63,11 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_FOLLOWED, pushFollowed)
     }
 
     override fun initViewModel() {
@@ -93,4 +102,36 @@
         introViewModel = ViewModelProviders.of(this, viewModelFactory).get(IntroViewModel::class.java)
         return introViewModel
     }
+
+    /**
+     * Returns the push data the first time it is asked for and null afterwards, so that one push
+     * is never opened twice.
+     */
+    private fun takePushData(): PushData? {
+        if (pushFollowed) {
+            return null
+        }
+        pushFollowed = pushData != null
+        return pushData
+    }
+
+    /**
+     * A restored activity knows from its saved state whether the push was followed. Without a
+     * saved state, a start from the recents list only repeats an old launch intent.
+     */
+    private fun isPushAlreadyFollowed(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_PUSH_FOLLOWED, false)
+        }
+        return isLaunchedFromHistory(intent)
+    }
+
+    private fun isLaunchedFromHistory(launchIntent: Intent?): Boolean {
+        val flags = launchIntent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    companion object {
+        private const val STATE_PUSH_FOLLOWED = "push_followed"
+    }
 }
